Adding a tab to DefaultPagerContainer after the user has moved off the first page throws the pager back to page 0, while the bottom bar still highlights the tab the user had chosen. Bar and content then disagree until the next page change, and the page being read is gone from the screen.

Adding a tab should leave the current page and its highlight where they are and only make one more page available. This should hold for both ways of adding a tab, and also when a later tab comes with a different activity. Containers filled up front must behave as before.

The trouble sits in addFragment. Each call appends the fragment to the shared list, builds a fresh FragmentListPagerAdapter over that list and hands it to pager.setAdapter. ViewPager treats a new adapter as a new start: it drops the pages it holds, sets its current item to 0 and scrolls to the origin. It does this without calling onPageSelected, so nobody who listens for page changes learns of it. The class promises that selection stays in sync both ways, and a page change is what highlights the matching tab, so a silent jump to page 0 breaks that promise.

Take a container with two tabs where the user has gone to page 1. Tab 1 is highlighted and getCurrentItem returns 1. A third addTab now calls setAdapter with an adapter of three pages, and getCurrentItem returns 0 while tab 1 still looks selected. If the user then taps the first tab, the pager is already there, so only the highlight moves. With the new code the third call reaches notifyDataSetChanged on the adapter already in place, getCurrentItem stays at 1, tab 1 stays highlighted, and page 2 becomes reachable.

It is easy to miss because tabs are normally added up front. The emoji layout adds its two tabs through the icon-only overload, and presumably does so before anyone has swiped, when the current item is 0 and a reset to 0 changes nothing. For that use the result is the same afterwards: two pages, with the first one current.

The smallest cure would be to remember getCurrentItem before setAdapter and set it again afterwards. It would put bar and pager back in step, but the pager would still discard the pages it holds and ask for them again on every added tab, which probably costs the visible fragment its view and its scroll position. The existing comment already says that the adapter reads later additions from the list directly, so a new adapter is not needed to make the count grow. Keeping one adapter and telling it that its data has changed is the call PagerAdapter offers for exactly this, and ViewPager keeps its current item through it when the list only grows at the end.

The order inside addFragment matters. ViewPager complains if it finds that the adapter's count has changed without a notification, so the notification has to follow fragments.add directly, on the same thread, with nothing in between that could make the pager populate. That is how I lay it out.

One case still needs a new adapter. addTab takes the activity on every call, and the adapter is tied to that activity's fragment manager. If a later tab arrives with another activity, reusing the old adapter would put the fragment into the wrong manager, which today's code avoids by rebuilding each time. So I keep the manager next to the adapter and compare by identity. When it differs, or when there is no adapter yet, I build one as before, and there I do use the remember-and-restore approach, without smooth scrolling. For the very first tab the remembered page is 0, so restoring it moves nothing.

Both addTab overloads go through addFragment, so the correction belongs there and neither signature changes. The comment in the icon-only overload says the adapter is rebuilt, and the class comment says each tab gives the pager a new adapter. Both become false and have to be reworded. I leave registerPageListener as it is: repeated listeners all apply the same index, and they have no part in the jump.

A test should add two tabs, select the second by its tag, add a third, and check that the pager's current item is still 1 and its adapter reports three pages. A second case should do the same with the third tab coming from another activity and expect 1 again. A third should add tabs without selecting anything and expect page 0. It is also worth checking that FragmentListPagerAdapter really holds the list it is given and does not copy it, since the notification relies on what the comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds a ViewPager and a bottom bar of tabs, each tab paired with the fragment at the same
  * position. addTab inflates a tab view, appends it to the bar, schedules square sizing, adds the
- * fragment to a shared list and gives the pager a new adapter over that list. Selection stays in
+ * fragment to a shared list and has the pager's adapter take up the grown list, which leaves the
+ * current page alone. A new adapter is built only for a new fragment manager. Selection stays in
  * sync both ways: tapping a tab or calling selectTab moves the pager, and a page change highlights
  * the matching tab. A tab's index is the tabCount when it was added, so tabs and fragments line up
  * only while each tab comes through addTab.
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralreno.im.R;
@@ -36,6 +38,14 @@
      */
     private List<BottomTab> tabs;
     private List<Fragment> fragments;
+    /**
+     * Built with the first tab and kept while further tabs come with the same fragment manager.
+     */
+    private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * The fragment manager that pagerAdapter was built with.
+     */
+    private FragmentManager adapterFragmentManager;
     /**
      * Index the next added tab will get.
      */
@@ -161,7 +171,8 @@
         tabs.add(tab);
         attachTab(tab);
         relayoutTabs();
-        // The adapter is rebuilt over the grown list, so the pager sees the new page count.
+        // The adapter takes up the grown list, so the pager sees the new page count and stays on
+        // its current page.
         addFragment(fragment, activity);
         registerPageListener();
         // Incremented last, so the tab built above took the old count: the first tab gets 0 and
@@ -197,10 +208,21 @@
     }
 
     private void addFragment (Fragment fragment, AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragments.add(fragment);
-        // The list is passed by reference, so the adapter reads later additions directly.
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(), fragments);
-        pager.setAdapter(adapter);
+        if (pagerAdapter != null && adapterFragmentManager == fragmentManager) {
+            // The list is passed by reference, so the adapter reads the addition directly. The
+            // pager must hear of it before it next populates its pages.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // setAdapter moves the pager to page 0 without calling onPageSelected, which would leave
+        // the highlighted tab behind, so the current page is set again afterwards.
+        int currentPage = pager.getCurrentItem();
+        adapterFragmentManager = fragmentManager;
+        pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentPage, false);
     }
 
     private void attachTab (BottomTab tab) {
